The editor for the three date fields (birthday, hiredate and graduate) always opens its date picker at the day the screen was created. It ignores the date already in the field, both the value passed in to edit and a date the user has just picked. Someone correcting a birthday from decades ago has to scroll back through the years every time. Reopening the picker to fix a slip in the day also starts over from today. The picker should open at the date the field currently holds whenever that text is a real date, and fall back to today otherwise.

Today onCreate handles the date fields with three separate blocks, one each for tags 4, 13 and 14. Each block sets the input type to TYPE_NULL and attaches a click listener that builds a DatePickerDialog. Apart from the tag they test, the three blocks are identical. Every one of them passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) as the starting date. The comment on the calendar field already admits the result: that Calendar is captured once in onCreate, so every picker opens at the date the activity was created and not at the last date picked.

The cause is simple. The starting date never looks at the field. The field is not empty, though. onCreate fills edtext with the "name1" extra, which for a date field is the stored date. After a pick, onDateSet writes a zero-padded year-month-day string into the same field. The information the picker should open at is always sitting in edtext. Nothing reads it back.

I can see two ways to fix this that the code itself suggests. The first is to feed mYear, mMonth and mDay back into the dialog, since they already hold the last picked date. That only solves half the problem. Before the first pick those fields are 0, so the picker would open at year 0 instead of at the existing value from "name1". It also leaves the stored date ignored entirely. The second way is to parse the text in edtext when the picker opens. That covers both cases with one rule, because the picked date and the passed-in date both end up as text in the field. So I read from the field and leave mYear, mMonth and mDay as they are.

Since all three date tags need the same change, I fold the three blocks into one. A single condition, tagg==4 || tagg==13 || tagg==14, sets TYPE_NULL and a click listener that calls one private method. That method works out the start date and shows the dialog. The TYPE_NULL line and its comment stay as they are. The onDateSet body moves into the new method unchanged: it still sets mYear, mMonth and mDay and writes the same padded string. The text written into the field, and so the value getFromServer sends as "birthday", "hiredate" or "graduate", therefore does not change. Keeping three copies would mean writing the parsing logic three times, which is exactly how the current duplication came about.

The parsing is deliberately narrow. I trim the text and split it on "-". With fewer than three parts I keep the fallback. Otherwise I parse the year and the month as integers. For the day part I cut off anything from the first space onward, because a stored value may well carry a time after the date. I probably cannot rule that out for what the server returns through "name1". Any NumberFormatException drops back to the fallback. That catches a leading minus sign that leaves an empty first part, and letters in any of the three parts.

A parsed date is used only if it is a real day. The year must lie from 1900 to 2100, which is the range a default DatePicker offers. The month must be 1 to 12, and the day must be at least 1 and no more than getActualMaximum(Calendar.DAY_OF_MONTH) for that month. I check the day on a cleared Calendar set to the first of the month, so leap years come out right. If the text is not a real day, I would rather open at today than hand the dialog something it would silently roll or clamp. Once the date passes, the month is converted to the picker's 0-based index by subtracting one. That mirrors the +1 the formatter adds on the way out.

The fallback is still the calendar field, so a blank or unreadable field behaves as it does today. Its comment becomes false as written, so I reword it. It now says the picker starts there only when the field does not already hold a readable date.

As an example, take a birthday field opened with "name1" set to "1988-07-20". Today the first click opens the picker at the activity's creation date, whatever day that is, and the user scrolls back more than thirty years. With the new lines the split gives "1988", "07" and "20". These pass the checks, and the dialog opens at year 1988, month index 6, day 20. Picking the 21st then writes "1988-07-21", exactly as before.

A second example is the repeat pick. Suppose a hiredate field starts empty and the user picks 5 March 2015, so onDateSet writes "2015-03-05". Today, reopening the picker to correct the day jumps back to the creation date again. With the new lines the text parses to year 2015, month index 2, day 5, so the correction starts from the user's own pick. An unreadable value such as "1990-02-30" fails the day check, because February 1990 has 28 days. The picker then opens at the calendar fallback rather than at a rolled-over 2 March. "1990-03-05 00:00:00" opens at 5 March 1990.

The local variables that hold the starting date need names that do not collide with onDateSet's year parameter inside the anonymous listener. Shadowing would compile, but it would be confusing to read, so I name them startYear, startMonth and startDay. The dialog is still built with XiugaiziliaoActivity.this as its context, exactly as the inlined versions did.

Two comments outside the blocks also need attention. The header comment says the date tags are set from a date picker, so I add that the picker opens at the date the field already holds. In getFromServer, the comment on the date tags claims the value sent is the string the picker wrote. That was never quite true, because a user can save without opening the picker and then the unchanged "name1" value goes out. Because this change makes the field's existing value matter more, I correct that comment to describe both cases. No request key or request body changes.

Nothing else in getFromServer moves. The tag is still parsed from the intent there, and the keys, the empInfoUpdate path and the callback handling stay as they are. Non-date tags are untouched in onCreate: the combined condition is false for them, so they keep the normal keyboard and get no click listener. XiangxiziliaoActivity still starts this screen with a plain Intent carrying the same extras, and PeopleTest still waits for the activity to start, so neither needs to change.

A test should pin a few things. Opening a tag 4 screen with "name1" of "1988-07-20" and clicking the field should show a dialog whose DatePicker reports 1988, 6 and 20. Setting a date through the dialog and clicking again should show that date. An empty field, or a value like "1990-02-30", should open at today's date. A tag outside the three date tags should still accept typed input. The saved JSON for a date tag should still carry the zero-padded string, for example "2015-03-05".

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the employee profile chosen by the "tag" extra and saves it. onCreate fills
  * the screen with the "text" title and the current value from "name1". For tags 4, 13 and 14 it
- * makes the field non-typeable and sets it from a date picker instead. On save, getFromServer
+ * makes the field non-typeable and sets it from a date picker instead, opened at the date the
+ * field already holds. On save, getFromServer
  * parses the same tag again to pick the JSON key, sends the value with the stored user id to
  * empInfoUpdate, and on success opens XiangxiziliaoActivity and closes this screen.
  */
@@ -33,8 +34,8 @@
     private TextView text,baocun;
     private EditText edtext;
     /**
-     * Captured once in onCreate, so every date picker opens at the date the activity was created,
-     * not at the last date picked.
+     * Captured once in onCreate; a date picker starts here only when the field does not already
+     * hold a readable year-month-day date.
      */
     private Calendar calendar;
     /**
@@ -70,89 +71,18 @@
         text.setText(biaoti);
         edtext.setText(value);
         // Tags 4, 13 and 14 are the date fields (birthday, hiredate and graduate in
-        // getFromServer); their three blocks are identical apart from the tag tested.
-        if (tagg==4) {
+        // getFromServer); they share one picker setup.
+        if (tagg==4 || tagg==13 || tagg==14) {
             // TYPE_NULL keeps the soft keyboard from opening, so the date can only be set through
             // the picker opened by the click listener.
             edtext.setInputType(InputType.TYPE_NULL);
             edtext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DatePickerDialog(XiugaiziliaoActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    mYear = year;
-                                    mMonth = monthOfYear;
-                                    mDay = dayOfMonth;
-                                    // Builds a year-month-day string with zero padding. For
-                                    // example, monthOfYear 2 and dayOfMonth 5 give "-03-05" after
-                                    // the year, while month index 10 and day 21 give "-11-21"
-                                    // unchanged.
-                                    edtext.setText(new StringBuilder().append(mYear)
-                                            .append("-")
-                                            .append(mMonth + 1 < 10 ? "0"+ (mMonth + 1) : (mMonth + 1))
-                                            .append("-")
-                                            .append((mDay < 10) ? "0" + mDay : mDay));
-
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker();
                 }
             });
         }
-        // Same picker setup as tag 4, for the field that getFromServer sends as "hiredate".
-        if(tagg==13){
-            edtext.setInputType(InputType.TYPE_NULL);
-            edtext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DatePickerDialog(XiugaiziliaoActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    mYear = year;
-                                    mMonth = monthOfYear;
-                                    mDay = dayOfMonth;
-                                    edtext.setText(new StringBuilder().append(mYear)
-                                            .append("-")
-                                            .append(mMonth + 1 < 10 ? "0"+ (mMonth + 1) : (mMonth + 1))
-                                            .append("-")
-                                            .append((mDay < 10) ? "0" + mDay : mDay));
-
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                }
-            });
-
-        }
-
-        // Same picker setup again, for the field sent as "graduate".
-        if(tagg==14){
-        edtext.setInputType(InputType.TYPE_NULL);
-        edtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(XiugaiziliaoActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
-                                edtext.setText(new StringBuilder().append(mYear)
-                                        .append("-")
-                                        .append(mMonth + 1 < 10 ? "0"+ (mMonth + 1) : (mMonth + 1))
-                                        .append("-")
-                                        .append((mDay < 10) ? "0" + mDay : mDay));
-
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-    }
 
         // Save sends whatever is in the field, including an empty string, because no validation
         // runs before getFromServer.
@@ -165,6 +95,62 @@
         });
     }
 
+
+    /**
+     * Opens the date picker at the date the field currently holds, so an existing value from
+     * "name1" or an earlier pick is where the picker starts. Text that is not a readable
+     * year-month-day date (empty, other separators, a day the month does not have) falls back to
+     * calendar. Anything after a space in the day part, such as a time, is ignored.
+     */
+    private void showDatePicker() {
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = edtext.getText().toString().trim().split("-");
+        if (parts.length >= 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                String dayText = parts[2].trim();
+                int space = dayText.indexOf(' ');
+                if (space >= 0) {
+                    dayText = dayText.substring(0, space);
+                }
+                int d = Integer.parseInt(dayText);
+                if (y >= 1900 && y <= 2100 && m >= 1 && m <= 12 && d >= 1) {
+                    Calendar check = Calendar.getInstance();
+                    check.clear();
+                    check.set(y, m - 1, 1);
+                    if (d <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        startYear = y;
+                        startMonth = m - 1;
+                        startDay = d;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a date; the picker keeps the starting date from calendar.
+            }
+        }
+        new DatePickerDialog(XiugaiziliaoActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        // Builds a year-month-day string with zero padding. For example,
+                        // monthOfYear 2 and dayOfMonth 5 give "-03-05" after the year, while
+                        // month index 10 and day 21 give "-11-21" unchanged.
+                        edtext.setText(new StringBuilder().append(mYear)
+                                .append("-")
+                                .append(mMonth + 1 < 10 ? "0"+ (mMonth + 1) : (mMonth + 1))
+                                .append("-")
+                                .append((mDay < 10) ? "0" + mDay : mDay));
+
+                    }
+                }, startYear, startMonth, startDay).show();
+    }
 
     /**
      * Builds a JSON body holding the user id plus the single key chosen by the tag. A tag outside
@@ -332,8 +318,8 @@
             }
 
         }
-        // For date tags, the value sent is the formatted year-month-day string that the picker
-        // wrote into the field.
+        // For date tags, the value sent is whatever the field holds: the formatted year-month-day
+        // string the picker wrote, or the unchanged value from "name1" if nothing was picked.
         if(tagg==13) {
             try {
                 js_request.put("id", id);
